The end-to-end tests only check sbaddline against an empty Lines list. Nothing shows that a line added in-game goes below the lines already configured, keeps them and renumbers the sidebar. That matters because users add lines to existing boards.

The sbaddline test starts the server with no config, so Lines begins empty. It then checks that the saved list is exactly the one new line and that bob's board shows it with score 1. That proves a line can be added, but not where it goes. If the command replaced the list, or put the new line first, the existing test would still pass. The sidebar test pins the ordering rule: the first config line gets the highest score and reads at the top. Nothing ties that rule to lines that arrive through the command.

I want a case that starts from a config with one line, "Hi %player%", and PlaceholderAPI enabled, then adds "&aBye" as an op.

Before the command, alice's board reads "§6Scoreboard§eplus\n1 Hi alice \n". The title is the default, as in the disabled-world test. The line ends with a space, as the PlaceholderAPI pass of the sidebar test expects. After the command, the saved Lines should be ["Hi %player%", "&aBye"], and the board should read "§6Scoreboard§eplus\n2 Hi alice \n1 §aBye \n". So the old line moves up to score 2 and the new one sits below it at score 1. No tick runs between the command and the reading, which matches the existing claim that the command updates boards at once.

The saved list is read from config.yml twice in one test now, with the same loadConfiguration and getStringList chain. I add a small private helper next to configFile() that gives the Lines list as the file holds it, and I use it in the new test. I leave the existing sbaddline assertions untouched so no check changes shape. The new test also confirms the raw text with its placeholder is written back unexpanded. This probably holds because the plug-in saves the list it read, but the test is what pins it.

Edge cases I keep out: PlaceholderAPI is enabled, so no op warning can appear in the board output. alice is made op before the command so she is not refused.

@@ -70,6 +70,11 @@
 
 	private File configFile() {
 		return new File(dir, "plugins/ScoreboardPlus/config.yml");
+	}
+
+	/** Gives the Lines list as config.yml holds it now. */
+	private List<String> savedLines() {
+		return YamlConfiguration.loadConfiguration(configFile()).getStringList("Lines");
 	}
 
 	@Test
@@ -175,6 +180,18 @@
 	}
 
 	@Test
+	void sbaddlineAppendsBelowTheExistingLines() throws Exception {
+		start(true, "Lines:\n- Hi %player%\n");
+		run("join alice", "op alice", "tick 1");
+		assertEquals("§6Scoreboard§eplus\n1 Hi alice \n", run("board alice"));
+		assertEquals("[alice] " + commands.ladd + "\n", run("as alice sbaddline &aBye"));
+		// The new line goes to the end of the saved list, so it reads below the old one, and the
+		// old line moves up to score 2. The placeholder is saved as typed.
+		assertEquals(List.of("Hi %player%", "&aBye"), savedLines());
+		assertEquals("§6Scoreboard§eplus\n2 Hi alice \n1 §aBye \n", run("board alice"));
+	}
+
+	@Test
 	void sbreloadShowsHandEdits() throws Exception {
 		start(false, null);
 		run("join alice", "tick 1");
